When a file entry id has no Ex scheme version inside the requested date range, the plan lookup leaves it out of the result map. A caller cannot tell "this id was asked for and has nothing in range" from "this id was never asked for", so each caller has to compare the map against the ids it passed in. I want callers to be able to ask for every requested id to appear in the result, with ids lacking versions mapped to an empty sequence. The interface method and everyone using it today must keep getting exactly what they get now.

Today `getAttFilePlanSeq` loads the scheme history for the given ids with `ExCalHelper.getHisDyArr` and groups it by `boid`. It then loads the referenced `wtp_exrule` versions and their configurations and walks `fileEntryIds`. For each id it looks up `schemeHisMap.get(schemeId)`. When that list is non-null it puts a `TimeSeqAvailableBo` built from `ExCalHelper.getExSchemeHisList`. When the list is null it does nothing. The comment right above the loop says so: ids with no scheme version in range are left out instead of being mapped to an empty sequence. The class header describes the result as built "per file entry id", which reads as if every id gets an entry, but the loop only gives one to ids that have versions.

That omission is a deliberate default, and other code probably relies on it: checking `containsKey` as "has a scheme" would break if empty entries suddenly appeared. So I do not change the default. I add an opt-in choice for callers that want a complete map.

The interface method keeps its signature and its `@Override`. It delegates to a new public overload on the same class that takes one more `boolean includeEmpty`, and passes `false`. The overload holds the body that is there today. The only difference is an `else if (includeEmpty)` branch in the loop that puts an empty `TimeSeqAvailableBo` for the missing id. The initializer creates this class directly with `new AttFileExPlanImpl()`, so it, or any similar caller, can reach the overload without touching `IAttFilePlan`.

I looked at other ways to do this. Changing the interface would force every other plan implementation to follow, and this need concerns only the Ex plan. A setter or field on the instance would make a shared object stateful and easy to misuse across calls. A separate method that only lists the missing ids would push the same map comparison back onto the caller. A parameter on an overload keeps the choice at the call site and leaves the rest of the class as it is.

For the empty value I pass a fresh `new ArrayList<>(0)` typed as `List<ExAttPackage>` to the same constructor the normal branch already uses. I use a mutable list rather than an immutable empty one because I am not sure `TimeSeqAvailableBo` leaves its input list alone; it probably sorts or indexes it. It still needs checking that the class handles a zero-length list without complaint. Declaring the list with an explicit element type also keeps the diamond inference simple. Each missing id gets its own list, so no two entries share a mutable object.

Here is an example. Say `fileEntryIds` is {10, 20} and only 10 has scheme versions in range. Through the interface method, or the overload with `false`, the result is {10 → sequence of 10's packages}, the same as today. With `true` the result is {10 → the same sequence, 20 → empty sequence}. If neither id has versions, the map is empty under `false` and has two empty entries under `true`. The rule and config queries run exactly as before in every case, because the flag only affects the final loop. The order of calls, the exceptions and the contents of the non-empty entries do not change.

Two comments need updating. The one above the loop has to mention the flag, otherwise it becomes false. The class header gets a sentence saying that such ids are omitted unless the caller asks for empty entries. I also add an import for `java.util.ArrayList`, and a short Javadoc on the overload that explains the parameter.

A test should cover three cases. First, that the three-argument call and the overload with `false` return maps with the same keys for a mix of ids with and without versions. Second, that with `true` the key set equals `fileEntryIds` and the missing ids map to sequences with no elements. Third, that ids that do have versions get identical sequences under both settings.

@@ -3,6 +3,8 @@
  * versions in the date range. It loads the scheme versions, collects the rule ids they reference,
  * and loads those wtp_exrule versions with their configurations. Scheme and rule versions are both
  * grouped by boid, so getExSchemeHisList can join each scheme's versions with its rules.
+ * Ids without any scheme version in range are omitted, unless the caller asks for them to be
+ * included with an empty sequence.
  */
 package kd.wtc.wtes.business.service;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,17 @@
 
     @Override
     public Map<Long, TimeSeqAvailableBo<ExAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
+        return getAttFilePlanSeq(fileEntryIds, startDate, endDate, false);
+    }
+
+    /**
+     * Same as {@link #getAttFilePlanSeq(Set, LocalDate, LocalDate)}, but lets the caller decide what
+     * happens to ids that have no scheme version in the date range.
+     *
+     * @param includeEmpty true to map such ids to an empty sequence, false to leave them out of the result
+     */
+    public Map<Long, TimeSeqAvailableBo<ExAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate,
+                                                                         boolean includeEmpty) {
         Map<Long, TimeSeqAvailableBo<ExAttPackage>> resultMap = Maps.newHashMapWithExpectedSize(fileEntryIds.size());
         //考勤档案异常设置历史list
         DynamicObject[] exSchemeHisArr = ExCalHelper.getHisDyArr(AttFilePlanEnum.EXS.getEntityNumber(), fileEntryIds, startDate, endDate);
@@ -43,12 +57,15 @@
         //异常规则配置的query
         Map<Long, List<DynamicObject>> configHisMap = ExCalHelper.getExConfMap(startDate, endDate, exRuleHisArr);
 
-        // Ids with no scheme version in range are left out of the result map instead of being
-        // mapped to an empty sequence.
+        // Ids with no scheme version in range are left out of the result map, unless includeEmpty
+        // is set, in which case each of them is mapped to its own empty sequence.
         for (Long schemeId : fileEntryIds) {
             List<DynamicObject> dynamicObjectList = schemeHisMap.get(schemeId);
             if (null != dynamicObjectList) {
                 resultMap.put(schemeId, new TimeSeqAvailableBo<>(ExCalHelper.getExSchemeHisList(schemeHisMap.get(schemeId), ruleHisMap, configHisMap)));
+            } else if (includeEmpty) {
+                List<ExAttPackage> emptyPackageList = new ArrayList<>(0);
+                resultMap.put(schemeId, new TimeSeqAvailableBo<>(emptyPackageList));
             }
         }
         return resultMap;
